Devices that carry several services are handled inconsistently by the device queries. A device with two e2eCtrlState services that are both on appears twice in the security guard lists, and the home centre map holds one identical entry per service of the same device. The per-device switch check looks only at the first usable e2eCtrlState service, so it can say "off" for a device that the lists include.

Each device record should count once in the lists and the map, and the check and the lists should agree: a device is on when any of its e2eCtrlState services is on.

The trouble starts from one assumption in two queries: that looping over a device's services is the same as looping over devices. In getSecurityGuardDevices the inner loop adds sensitiveDevice each time it meets a service whose id is e2eCtrlState and whose on field is 1. Nothing stops the loop after the first match, and the comment above it admits that a device with two such services is added twice and that the id lists inherit this.

getHomeCenterInfoMap has the same shape with a wider effect. It builds a HomeCenterInfo inside the loop over services, but nothing in that object comes from the service. The arguments are the device name, the number 2 and two fixed strings. The service matters only in being null or not, so every further non-null service repeats the entry the previous one produced.

isSecurityGuardEnabled goes wrong in the other direction. It skips services with another id, with empty data or with data that parses to null, but the first one that survives those checks settles the answer, because a return false follows directly after the test for 1. A later e2eCtrlState service that is on is never consulted, whereas getSecurityGuardDevices would find it.

So two pieces of code answer the same question by different rules. Take a protected sensitive device with two e2eCtrlState services, the first holding {"on":0} and the second {"on":1}. Under the present lines isSecurityGuardEnabled returns false, while getSecurityGuardDevices puts the device in its list. If both hold {"on":1}, the check returns true and the list contains the device twice.

I need to pick one rule. Letting the first service decide everywhere would remove the [0, 1] device from lists that include it today, and its answer would depend on the order in which services happen to be stored. Treating a device as on when any of its e2eCtrlState services is on keeps the membership of the lists exactly as it is and only takes out the repeats. That is the smaller surprise, so I go with it.

In isSecurityGuardEnabled this means dropping the early return false, so that a service which is off simply lets the loop go on, and the existing return false after the loop covers the case where nothing is on. The [0, 1] device then gives true. A lone {"on":1} still gives true, and a lone {"on":0} or {} still gives false, since getIntValue yields 0 for a missing key.

With that rule in place, getSecurityGuardDevices has no reason to inspect services at all. It can ask isSecurityGuardEnabled once for each sensitive device and add the device when the answer is true. The [1, 1] device then appears once and the [0, 1] device still appears once. The null device test can go too, because isSecurityGuardEnabled already returns false for null. A break after the add would also stop the repeats, but it would leave two copies of the rule that can drift apart again, which is how the present disagreement is possible.

I also consider removing duplicates afterwards, for instance by collecting ids into a set. That would hide the symptom in the id lists but leave the entity list wrong, and it would do nothing for the home centre map. It would also merge separate records that share an id, which is a different question from the one here. Counting each record once at the source is enough.

For the map, I move the construction of the entry out of the service loop. The present code gives no entry for a device whose services are null, empty or all null, and I want to keep that, so a small private check asks whether the device has at least one non-null service. A second private method builds the entry from the device, with the same empty-name condition and the same constructor arguments as now. The grouping by getBssid stays as it is, with a fresh list only for a new key.

As an example, take a device named Lamp with three non-null services. The present lines create three HomeCenterInfo objects with the same arguments and append all three to one list, assuming getBssid simply returns the value it was given. The new lines append one. If Lamp's services are a null followed by one real service, both versions append one. If its name is empty, both append none.

The debug output gets shorter as a side effect. Today the two debug messages for an empty name are written once per non-null service, and a null service writes the second one on its own. Afterwards an unnamed device writes each message once, and a device whose services are all null is passed over without a message. The texts do not change, and I see no value in preserving the repetition.

The callers profit or stay neutral. The add-device screen for the security guard reads getSecurityGuardDeviceIds, and the home gateway screen reads the map, so each should now meet a device once per record. The shortcut activity calls isSecurityGuardEnabled, and that is where a result really changes: a device whose first e2eCtrlState service is off and whose later one is on now counts as on there. Other code that relies on this check probably shifts the same way, which is the agreement I am after, but it is worth confirming during review.

Several comments become false and have to follow the code. The one in getSecurityGuardDevices about not stopping after a match disappears with the loop, the one in isSecurityGuardEnabled that says only the first service decides must state the new rule, and the map's comment must speak of one entry per device. The note about getIntValue and the missing key belongs next to the only remaining test of on. The class header gets a short sentence on counting each record once, because that is the promise the queries share.

Tests should pin down the pairs of switch values: [1, 1] gives one list entry and true, [0, 1] and [1, 0] both give one entry and true, and [0, 0] gives no entry and false. An e2eCtrlState service with empty data ahead of one that is on should still give true. For the map, a named device with three services should yield one entry, two named devices should yield two in table order, and a device with only null services should yield none. Two separate rows for one device would still produce two map entries, and I leave that alone on purpose.

@@ -3,7 +3,8 @@
  * sensitive and have their e2eCtrlState switch on, and forwards trust-circle, key-deletion, switch
  * and encryption requests to the AiLife proxy taken from AppContextHolder. Device queries flow
  * from getSensitiveDevices through getSecurityGuardDevices into the id lists and the yes/no checks
- * such as hasSecurityGuardDevice and canUseTrustCircle. Proxy-backed methods first fetch the
+ * such as hasSecurityGuardDevice and canUseTrustCircle. A device record counts once in these
+ * queries, however many services it carries. Proxy-backed methods first fetch the
  * AiLifeProxy and, when it or its aiLifeService is missing, log and fall back to false, an empty
  * string, a silent return or a -1 callback result instead of throwing. Callback-taking remote
  * calls deliver their outcome through wrapper callbacks and turn a RemoteException into a -1
@@ -114,38 +115,19 @@
      * @return 所有已经打开安心护的敏感设备
      */
     private static List<HiLinkDeviceEntity> getSecurityGuardDevices() {
-        // Builds on getSensitiveDevices, so only devices with protected records are candidates. A
-        // device qualifies when one of its services has serviceId e2eCtrlState and JSON data whose
-        // int field on equals 1.
+        // Builds on getSensitiveDevices, so only devices with protected records are candidates.
+        // isSecurityGuardEnabled decides whether a device qualifies, so this list and the
+        // single-device check always follow the same rule.
         List<HiLinkDeviceEntity> sensitiveDevices = getSensitiveDevices();
         if (sensitiveDevices == null || sensitiveDevices.isEmpty()) {
             return CommonUtils3.newEmptyArrayList();
         }
         List<HiLinkDeviceEntity> securityGuardDevices = new ArrayList<>();
         for (HiLinkDeviceEntity sensitiveDevice : sensitiveDevices) {
-            if (sensitiveDevice == null) {
-                continue;
-            }
-            List<ServiceEntity> services = sensitiveDevice.getServices();
-            if (services == null || services.size() <= 0) {
-                continue;
-            }
-            // The loop does not stop after a match. A device carrying two e2eCtrlState services
-            // that are both on is added twice, and the id lists built from this method inherit
-            // that.
-            for (ServiceEntity service : services) {
-                if (service == null) {
-                    continue;
-                }
-                if (TextUtils.equals(service.getServiceId(), "e2eCtrlState")) {
-                    String data = service.getData();
-                    JSONObject jsonObject = TextUtils.isEmpty(data) ? null : JsonUtil2.parseObject(data);
-                    // fastjson getIntValue yields 0 for a missing key, so data such as {"on":1}
-                    // qualifies while {} or {"on":0} does not.
-                    if (jsonObject != null && jsonObject.getIntValue("on") == 1) {
-                        securityGuardDevices.add(sensitiveDevice);
-                    }
-                }
+            // Asked once per device, so a device with several e2eCtrlState services that are on
+            // is still added only once. A null device is reported as not enabled.
+            if (isSecurityGuardEnabled(sensitiveDevice)) {
+                securityGuardDevices.add(sensitiveDevice);
             }
         }
         return securityGuardDevices;
@@ -158,7 +140,8 @@
      */
     public static Map<String, List<HomeCenterInfo>> getHomeCenterInfoMap() {
         // Reads every device table row, as getAllDeviceEntities does, and makes one HomeCenterInfo
-        // per non-null service of each parsed device, grouped by the bssid that entry reports.
+        // per parsed device that has at least one non-null service, grouped by the bssid that
+        // entry reports.
         List<DeviceInfoTable> deviceInfoTables = DeviceInfoManager.getAllDeviceInfoTables();
         Map<String, List<HomeCenterInfo>> routerInfoMap = new HashMap<>();
         for (DeviceInfoTable deviceInfoTable : deviceInfoTables) {
@@ -166,45 +149,56 @@
                 continue;
             }
             HiLinkDeviceEntity device = JsonUtil2.parseObject(deviceInfoTable.getDeviceInfo(), HiLinkDeviceEntity.class);
-            if (device != null) {
-                List<ServiceEntity> services = device.getServices();
-                if (services == null || services.size() <= 0) {
-                    continue;
-                }
-                for (ServiceEntity service : services) {
-                    HomeCenterInfo homeCenterInfo;
-                    if (service == null) {
-                        homeCenterInfo = null;
-                    } else {
-                        String deviceName = device.getDeviceName();
-                        // Only the device name varies in this check. A device with an empty name
-                        // produces no entry, and the ssid and bssid given to HomeCenterInfo are
-                        // the same literals for every device.
-                        if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty("hot_name") || TextUtils.isEmpty("ab23-uh14-89id-op98")) {
-                            Logger.debug(true, TAG, "hasSecurityCenterDevice ssid or bssid is empty. ");
-                            homeCenterInfo = null;
-                        } else {
-                            homeCenterInfo = new HomeCenterInfo(deviceName, 2, "hot_name", "ab23-uh14-89id-op98");
-                        }
-                    }
-                    if (homeCenterInfo == null) {
-                        Logger.debug(true, TAG, "hasSecurityCenterDevice getHomeCenterInfo homeCenterInfo is null. ");
-                    } else {
-                        String bssid = homeCenterInfo.getBssid();
-                        // An existing bssid reuses its list and puts it back, while a new bssid
-                        // gets a fresh list. For example, entries whose getBssid values are A, A
-                        // and B give {A=[first, second], B=[third]}.
-                        List<HomeCenterInfo> homeCenterInfos = routerInfoMap.get(bssid);
-                        if (homeCenterInfos == null) {
-                            homeCenterInfos = new ArrayList<>();
-                        }
-                        homeCenterInfos.add(homeCenterInfo);
-                        routerInfoMap.put(bssid, homeCenterInfos);
-                    }
-                }
-            }
+            if (device == null || !hasAnyService(device)) {
+                continue;
+            }
+            HomeCenterInfo homeCenterInfo = createHomeCenterInfo(device);
+            if (homeCenterInfo == null) {
+                Logger.debug(true, TAG, "hasSecurityCenterDevice getHomeCenterInfo homeCenterInfo is null. ");
+                continue;
+            }
+            String bssid = homeCenterInfo.getBssid();
+            // An existing bssid reuses its list and puts it back, while a new bssid gets a fresh
+            // list. For example, entries whose getBssid values are A, A and B give
+            // {A=[first, second], B=[third]}.
+            List<HomeCenterInfo> homeCenterInfos = routerInfoMap.get(bssid);
+            if (homeCenterInfos == null) {
+                homeCenterInfos = new ArrayList<>();
+            }
+            homeCenterInfos.add(homeCenterInfo);
+            routerInfoMap.put(bssid, homeCenterInfos);
         }
         return routerInfoMap;
+    }
+
+    /**
+     * Tells whether the device carries at least one non-null service.
+     */
+    private static boolean hasAnyService(HiLinkDeviceEntity device) {
+        List<ServiceEntity> services = device.getServices();
+        if (services == null) {
+            return false;
+        }
+        for (ServiceEntity service : services) {
+            if (service != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the single home center entry of a device, or returns null when its name is empty.
+     */
+    private static HomeCenterInfo createHomeCenterInfo(HiLinkDeviceEntity device) {
+        String deviceName = device.getDeviceName();
+        // Only the device name varies in this check. The ssid and bssid given to HomeCenterInfo
+        // are the same literals for every device.
+        if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty("hot_name") || TextUtils.isEmpty("ab23-uh14-89id-op98")) {
+            Logger.debug(true, TAG, "hasSecurityCenterDevice ssid or bssid is empty. ");
+            return null;
+        }
+        return new HomeCenterInfo(deviceName, 2, "hot_name", "ab23-uh14-89id-op98");
     }
 
     /**
@@ -214,10 +208,10 @@
      * @return true 打开，false 未打开
      */
     public static boolean isSecurityGuardEnabled(HiLinkDeviceEntity device) {
-        // Only the first e2eCtrlState service with non-empty, parseable data decides the result,
-        // and later services with that id are never consulted. For example, {"on":1} returns true,
-        // {"on":0} returns false at once, and a device with no such service returns false after
-        // the loop.
+        // The device counts as on when any of its e2eCtrlState services has JSON data whose int
+        // field on equals 1, whatever the order of the services. For example, {"on":0} followed by
+        // {"on":1} returns true, while {"on":0} alone or no such service returns false after the
+        // loop.
         if (device == null) {
             return false;
         }
@@ -237,10 +231,11 @@
             if (jsonObject == null) {
                 continue;
             }
+            // fastjson getIntValue yields 0 for a missing key, so {} counts as off like {"on":0}.
+            // A service that is off does not end the search.
             if (jsonObject.getIntValue("on") == 1) {
                 return true;
             }
-            return false;
         }
         return false;
     }
